A record read from bytes and written straight back with toBytes does not always give the same bounds. The bottom and right edges can come out slightly different from the ones that were read, because the rectangle keeps a width and a height instead of those edges. Just opening and saving a file can therefore alter path data nobody touched. Bounds that have not been changed since reading should be written with exactly the edges that were read. Bounds that a caller changes, records built from scratch, and the rectangle returned by getBounds should behave as they do now.

The file's opening comment says values round-trip because reading and writing use the same offsets. The offsets do agree, but the values do not always. parseBounds reads four edges and hands RectangleF2 a position plus right - left and bottom - top. writeBounds then asks that rectangle for getBottom and getRight. Those four numbers are all the constructor is given, so the far edges are presumably rebuilt as position plus size. Both the subtraction and the addition round to a float, and together they need not return to the number that was read.

A concrete case is top -1.0 and bottom 0.1. The stored bottom is the float with bits 3DCCCCCD. The height should be about 1.1, but floats between 1 and 2 are spaced more widely than floats near 0.1, so the low bits of the bottom are lost in the subtraction. Adding -1.0 back gives 0.100000024, bits 3DCCCCD0. The present lines write that, three representable steps away from the input. With top 10, left 20, bottom 50 and right 80 everything is a small whole number, the size is 60 by 40, and the written edges match exactly. That is why the fault is easy to miss with tidy test data.

The first remedy I consider is nudging the height while parsing until position plus height lands on the stored edge. It cannot always succeed: when top is very large and bottom is small, no float height reaches the exact bottom. It would also change the width and height that getBounds hands out, which callers have no reason to expect. Returning the raw input from toBytes is no better, since it would ignore a changed rectangle or weight and would alter how the rest of the buffer is built.

So I keep the edges as read in storedEdges, and beside them, in reportedEdges, the edges the parsed rectangle gives back at that moment. When writing, I take the current rectangle's edges and compare them with reportedEdges. If they still agree, the rectangle is describing what was parsed and the stored far edge is the right thing to write. In the example the rectangle still reports -1.0 and 0.100000024, both match, and 0.1 goes out with its original bits.

Comparing numbers is safer than remembering whether setBounds was called. getBounds returns the rectangle object itself, so if RectangleF2 can be modified in place, a flag in the setter would miss the change and stale edges would be written over it. Holding plain floats also means such a change cannot disturb the remembered values. A caller who fetches the bounds and sets the same values again keeps the exact edges too, which is what they would want.

I make the decision separately for each axis. Top goes with bottom and left goes with right, so moving the rectangle sideways does not spoil an untouched vertical extent. Both ends of an axis must match before the stored far edge is used. If the bounds are replaced by a rectangle at y -2.0 with height 1.5, the top no longer matches and the bottom is written as -0.5, just as now. One narrow ambiguity remains: a new height so close to the old one that the reported bottom is identical is treated as unchanged. The two cannot be told apart by the edges the rectangle reports, so I accept that.

The comparison uses Float.compare and not the equality operator. If top and bottom are the same infinity, the height is NaN and the reported bottom is NaN as well; the equality operator would never match it, and NaN would replace the stored infinity. Float.compare treats the two NaN values as equal. It also distinguishes negative zero from positive zero, so a sign that the arithmetic loses is restored only when the rectangle reports exactly what it did after parsing.

A record made with the empty constructor has no remembered edges, so its rectangle's own edges are written. Slot order and offsets stay as they are, with the four slots addressed by index in both directions. The expressions that build the rectangle keep the same operands, so getBounds returns the same values as before. The weight is never turned into a size, so it needs nothing. The opening comment has to explain why round-tripping holds, because shared offsets alone do not ensure it.

A test should feed in a record with top -1.0 and bottom 0.1, and the same pair for left and right, and check the four edge slots byte for byte after toBytes. It should then replace the bounds and expect the new rectangle's edges, change only one axis and expect the other to stay exact, and check that a record built from scratch writes the edges its rectangle reports. The whole-number case is worth keeping as a plain baseline.

@@ -2,7 +2,8 @@
  * Holds a bounds rectangle and a float weight, read from and written to fixed big-endian float
  * slots. Each slot offset is TypeHelper.sizeOf(7) plus k times TypeHelper.sizeOf(13), where k is 0
  * to 3 for top, left, bottom and right and 4 for the weight. The read and write helpers use the
- * same offsets, so values round-trip.
+ * same offsets, and edges read from a record are remembered until the bounds change, so values
+ * round-trip even though the rectangle itself holds a rounded width and height.
  */
 package com.belvovio.viewer.internal.psd.imageresources;
 
@@ -15,11 +16,19 @@
     private RectangleF2 bounds = new RectangleF2();
     private float weight;
 
+    // The edges exactly as read, in slot order, and the edges the parsed rectangle reports for them.
+    // Bottom and right can differ between the two, since the rectangle derives them from its size.
+    // Both stay null for a record that was not read from bytes.
+    private float[] storedEdges;
+    private float[] reportedEdges;
+
     public BezierRecord(byte[] data) {
         // The raw bytes are kept in the inherited data field; toBytes does not use them and builds
         // a fresh buffer instead.
         this.data = data;
-        setBounds(parseBounds(data));
+        storedEdges = readEdges(data);
+        setBounds(toBounds(storedEdges));
+        reportedEdges = edgesOf(getBounds());
         setWeight(readWeight(data));
     }
 
@@ -47,28 +56,52 @@
     public byte[] toBytes() {
         byte[] data = new byte[getHeaderSize()];
         writeMarker(data);
-        writeBounds(getBounds(), data);
+        writeEdges(edgesToWrite(), data);
         writeWeight(getWeight(), data);
         return data;
     }
 
     // Reads the top, left, bottom and right edges in that order.
-    private static RectangleF2 parseBounds(byte[] data) {
-        float top = BigEndianBytes.readFloat(data, TypeHelper.sizeOf(7));
-        float left = BigEndianBytes.readFloat(data, TypeHelper.sizeOf(7) + TypeHelper.sizeOf(13));
-        float bottom = BigEndianBytes.readFloat(data, TypeHelper.sizeOf(7) + 2 * TypeHelper.sizeOf(13));
-        float right = BigEndianBytes.readFloat(data, TypeHelper.sizeOf(7) + 3 * TypeHelper.sizeOf(13));
+    private static float[] readEdges(byte[] data) {
+        float[] edges = new float[4];
+        for (int slot = 0; slot < edges.length; slot++) {
+            edges[slot] = BigEndianBytes.readFloat(data, TypeHelper.sizeOf(7) + slot * TypeHelper.sizeOf(13));
+        }
+        return edges;
+    }
+
+    private static void writeEdges(float[] edges, byte[] data) {
+        for (int slot = 0; slot < edges.length; slot++) {
+            BigEndianBytes.writeFloat(edges[slot], data, TypeHelper.sizeOf(7) + slot * TypeHelper.sizeOf(13));
+        }
+    }
+
+    private static RectangleF2 toBounds(float[] edges) {
         // Edges become x, y, width and height: top 10, left 20, bottom 50 and right 80 give a
         // rectangle at (20, 10) sized 60 by 40.
-        return new RectangleF2(left, top, right - left, bottom - top);
+        return new RectangleF2(edges[1], edges[0], edges[3] - edges[1], edges[2] - edges[0]);
     }
 
-    private static void writeBounds(RectangleF2 rect, byte[] data) {
-        // Writes the far edges through getBottom and getRight, mirroring parseBounds.
-        BigEndianBytes.writeFloat(rect.getY(), data, TypeHelper.sizeOf(7));
-        BigEndianBytes.writeFloat(rect.getX(), data, TypeHelper.sizeOf(7) + TypeHelper.sizeOf(13));
-        BigEndianBytes.writeFloat(rect.getBottom(), data, TypeHelper.sizeOf(7) + 2 * TypeHelper.sizeOf(13));
-        BigEndianBytes.writeFloat(rect.getRight(), data, TypeHelper.sizeOf(7) + 3 * TypeHelper.sizeOf(13));
+    private static float[] edgesOf(RectangleF2 rect) {
+        return new float[] {rect.getY(), rect.getX(), rect.getBottom(), rect.getRight()};
+    }
+
+    // Gives the edges of the current bounds, with bottom or right taken from the bytes read when
+    // neither end of that axis has changed since.
+    private float[] edgesToWrite() {
+        float[] edges = edgesOf(getBounds());
+        if (storedEdges != null) {
+            // Slots 0 and 1 are top and left; the opposite edge is two slots further on.
+            for (int near = 0; near < 2; near++) {
+                int far = near + 2;
+                // Float.compare also matches NaN, which the size of infinite edges produces.
+                if (Float.compare(edges[near], reportedEdges[near]) == 0
+                        && Float.compare(edges[far], reportedEdges[far]) == 0) {
+                    edges[far] = storedEdges[far];
+                }
+            }
+        }
+        return edges;
     }
 
     private static float readWeight(byte[] data) {
